The twenty-five numbered print methods can only be reached by writing out their names. A caller that holds the number as a value, or wants several consecutive lines, has to spell out each call or keep its own mapping. Let callers use printThree(number, nums) for one method and printThreeRange(first, last, nums) for an inclusive run in ascending order. Numbers outside 1 to 25, and ranges whose first number is greater than the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers twenty-five static methods, printThree01 through printThree25, and the header comment says that each prints one fixed literal and reads nothing from its String array. The number is therefore the only thing that tells one method from another, yet it exists only inside the method name. Java gives no cheap way to turn an int into a static method name, so a caller with a number in hand is stuck.

What such a caller does today is either write a long conditional of its own or use reflection with a zero-padded name. Both copy knowledge that belongs to this class: which numbers exist, where they stop, and that single digits carry a leading zero. If a twenty-sixth method appears, each of those copies goes stale separately. The mapping ought to live next to the methods it maps to.

The core of my solution is a method printThree taking an int and the array, with a switch that calls the method of that number. The name is the common stem of the family, so it reads naturally beside the others. The added int parameter and the missing digits keep it distinct from every numbered method, so no existing call can resolve to it by accident.

There is a tempting shortcut. Since every method prints the same line, printThree could check the number and print that literal itself, with no switch at all. I reject this because it gives the text one more home and makes the number decorative. If one numbered method ever gets its own text, the shortcut silently prints the wrong line, whereas a switch that calls the real method follows along.

A table of method references would also work, but it needs a functional interface, imports and an offset between index and number. Reflection would need checked exceptions handled and would turn a typing slip into a runtime failure. The switch is longer, yet it is checked by the compiler, needs no import and works on any Java version this code is likely to target.

For consecutive lines I want printThreeRange with both ends inclusive, because the methods are numbered from 1 and a caller thinks in terms of the names. An exclusive end would force someone wanting the whole family to pass 26, a number that has no method. The loop goes through printThree, so there is still only one mapping from number to method.

The bounds need care. In printThree the default branch of the switch throws, so 0, 26 and any negative number are refused with nothing printed. In the range method I cannot lean on that alone: a range of 24 to 27 would print two lines and only then fail. So the range is checked in full before the loop begins, and a refused range leaves standard output untouched.

A range whose first number exceeds its last could be taken as empty or as a request to count down. I prefer to refuse it, since swapped arguments are the likeliest cause and a silent empty result would hide the slip. Equal ends are valid and print one line. Given first not below 1, last not above 25 and first not above last, each number in the loop is valid, so the default branch cannot fire from there.

Two examples make the difference concrete. Today printThree(7, null) does not compile, because no method takes a number; the caller has to know to write printThree07(null). With the new method the same expression reaches printThree07 and prints one line, the null passing straight through. That is safe because the comment on printThree01 states that the body never dereferences nums, and the header says the same of the array for the whole family. Likewise printThreeRange(3, 5, nums) prints three lines by calling printThree03, printThree04 and printThree05 in that order, and printThreeRange(24, 27, nums) throws with no output.

Two private constants hold the lowest and highest number, used by the range check and by both messages, so the texts cannot drift from the check. They make the class comment false as it stands, since it says there are no fields, so it has to mention them. The header should also say that the two new methods only reach the numbered ones and print nothing themselves. The remark on printThree20 that swapping methods changes nothing observable extends to passing a different valid number, and I say so there.

The cost of the switch is that someone who adds a method must also add a case and raise the upper constant. Nothing would fail at compile time if they forgot, so I put a short comment on printThree25, which is where a new method would most naturally be appended. It is a reminder rather than a guarantee, but it sits in the right spot.

A test can capture standard output and check that each number from 1 to 25 yields exactly one line equal to what the named method prints. Because all the lines are alike, output cannot show that a number reaches its own method, so the cases of the switch need reading with care instead. For ranges, the test should pin the line count for 1 to 25 and for equal ends, and for 0 to 3, 24 to 27 and 5 to 3 it should check both the exception and the empty output. The numbered methods keep their signatures and bodies, so direct callers are unaffected.

@@ -2,15 +2,58 @@
  * Twenty-five static methods, printThree01 through printThree25, each print one fixed string
  * literal, the same for all of them, on standard output. Nothing is read from the String array
  * argument and no state is kept, so each call is independent of every other call and of call
- * order.
+ * order. printThree and printThreeRange reach these methods by number instead of by name and
+ * print nothing of their own.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Only static members and no fields; the implicit public constructor exists, but creating an
- * instance adds no behaviour.
+ * Only static members, and no fields other than two constants that bound the method numbers; the
+ * implicit public constructor exists, but creating an instance adds no behaviour.
  */
 public class PrintHelperThree {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 25;
+
+    /**
+     * Calls the method whose name ends in the given number, so 1 is printThree01 and 25 is
+     * printThree25, and hands nums on to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 25; nothing is printed then
+     */
+    public static void printThree(int number, String[] nums) {
+        switch (number) {
+            case 1: printThree01(nums); break;
+            case 2: printThree02(nums); break;
+            case 3: printThree03(nums); break;
+            case 4: printThree04(nums); break;
+            case 5: printThree05(nums); break;
+            case 6: printThree06(nums); break;
+            case 7: printThree07(nums); break;
+            case 8: printThree08(nums); break;
+            case 9: printThree09(nums); break;
+            case 10: printThree10(nums); break;
+            case 11: printThree11(nums); break;
+            case 12: printThree12(nums); break;
+            case 13: printThree13(nums); break;
+            case 14: printThree14(nums); break;
+            case 15: printThree15(nums); break;
+            case 16: printThree16(nums); break;
+            case 17: printThree17(nums); break;
+            case 18: printThree18(nums); break;
+            case 19: printThree19(nums); break;
+            case 20: printThree20(nums); break;
+            case 21: printThree21(nums); break;
+            case 22: printThree22(nums); break;
+            case 23: printThree23(nums); break;
+            case 24: printThree24(nums); break;
+            case 25: printThree25(nums); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ", got " + number);
+        }
+    }
+
     /**
      * A null or empty nums works here because the body never dereferences it; the printed line is
      * the same for any argument.
@@ -93,7 +136,8 @@
 
     /**
      * printThree20 behaves exactly like its neighbours: one call, one line, no return value.
-     * Swapping one of these methods for another changes nothing observable.
+     * Swapping one of these methods for another, or passing printThree a different valid number,
+     * changes nothing observable.
      */
     public static void printThree20(String[] nums) {
         System.out.println("Thgtdb24928");
@@ -115,8 +159,30 @@
         System.out.println("Thgtdb24928");
     }
 
+    /**
+     * The highest number that printThree and printThreeRange accept. A method added after this
+     * one also needs its own case in printThree and a higher LAST_NUMBER.
+     */
     public static void printThree25(String[] nums) {
         System.out.println("Thgtdb24928");
     }
 
+    /**
+     * Calls the numbered methods from first up to and including last, in ascending order, each
+     * with the same nums. The range is checked before the first call, so a refused range prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 25, or first is greater
+     *     than last
+     */
+    public static void printThreeRange(int first, int last, String[] nums) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("range must ascend within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printThree(number, nums);
+        }
+    }
+
 }
